The search screen shows recent keywords as a fixed list. Typing in the search bar does nothing to it, so the user must scan every entry or type the keyword in full. Picking an entry also doesn't count as using it, so a keyword picked daily still ages out.

While the user types, the list should show only the keywords containing the typed text, ignoring case and surrounding spaces, with those that start with it first. Blank text shows everything. A picked keyword should become the most recent one. Clearing still wipes the whole history, whatever is showing.

The screen has one list, `history`, and it does two jobs. It is the record of recent keywords that the class comment says is written back on destroy, and it is also the very list handed to `SearchAdapter`. Whatever is stored is therefore what is drawn, and there is no room for a view that differs from the record.

The search bar is wired for one event only, the editor action. Its listener reacts to `IME_ACTION_SEARCH` and to nothing before it, so the text is read once, at submission. While the user types, nothing touches the adapter and the rows stay as they were loaded. The history helps somebody who looks before typing and is of no use to somebody who has begun.

The second gap lies in the two ways of finishing. Submitting text reports the keyword and then moves it to index 0, dropping index 10 when the size goes over ten. Tapping an entry reports `history.get(position)` and finishes, without changing the order. A keyword used only by tapping therefore keeps sinking as others are typed. Once the list narrows, tapping becomes the usual way to repeat a search, so this gap would matter more than it does now.

The obvious shortcut is to filter `history` itself, and that is wrong. Entries that fail to match would leave the record, and closing the screen would save the shortened list. I need a second list for display. `visibleHistory` goes to the adapter, `history` remains the complete record, and what is saved has the same content and shape as before.

I keep `visibleHistory` as one final list that is emptied and refilled, instead of giving the adapter a new list for each keystroke. The present clear handler already mutates the list the adapter holds and then calls `notifyDataSetChanged`, so this way of refreshing is one the screen already depends on. It also asks nothing new of `SearchAdapter`.

Matching is a plain contains test on lower-cased text, with the typed text trimmed first. Submitted keywords are trimmed before they are remembered, so a trailing space in the bar should not empty the list. Prefix matches go first because somebody typing the beginning of a keyword most likely means that one. Within each group the order of `history` is kept, so recent use still decides. Blank text needs no branch of its own: every string starts with the empty string, so all keywords land in the first group in their usual order.

Take a history of "Main pump", "gate", "Pump 3", "Boiler", and let the user type "pu". With the present lines all four rows stay where they are. With the new ones the list holds "Pump 3" and then "Main pump", since the first starts with "pu" and the second only contains it. Deleting the text brings back all four in the original order.

The same example shows why the tap handler has to change along with the adapter. A tap on the first row gives position 0, and `history.get(0)` would be "Main pump" although the row reads "Pump 3". The handler must read from `visibleHistory`. After that tap the history becomes "Pump 3", "Main pump", "gate", "Boiler", whereas today a tap on "Pump 3" leaves it third.

The effect on ageing is clearest with a full history. Say it holds k1 to k10, with k10 oldest; the user picks k10 and later submits k11. Today the pick changes nothing, so adding k11 pushes k10 out. With the new behaviour k10 moves to the front first, then k11 goes ahead of it, and the entry dropped is k9, which really is the least recently used.

Because both routes now do the same three things, I put them in one method, `selectKeyword`: tell the callback if there is one, move the keyword to the front within the limit of ten, and finish. The order of callback, history update and finish matches what submission does today, and the screen still closes when no callback is set. The `contains` check before `remove` can go, as removing an absent element does nothing. I also leave out the adapter refresh on submission, because the screen is closing and the rows need not jump about behind it.

A list that changes while the user types brings one new risk. A tap can arrive after the data has changed but before the rows have been laid out again, and its position may then lie past the end of the shorter list. The handler ignores positions outside `visibleHistory`, which leaves the screen open for another tap. A stale position that is still in range could in principle select a neighbouring row, but that window is very short and I accept it.

The clear button needs care too. It empties `history` and removes the stored entry, and the adapter now looks at the other list, so without further work the old rows would stay on screen. Both lists are emptied. I keep its meaning as clearing everything even when only some matches are showing; making it clear just the matches would change what an existing button does. Later typing filters an empty history and so shows nothing.

Callers should need no change. The patrol object, inspection and issue screens each start this one with their own key and a callback, and `launch` keeps its signature. The callback still receives one keyword string, either the tapped one with its stored capitalisation or the trimmed input. Lower-casing is used only for comparison and never reaches the callback or the history. Some input methods probably report half-composed text as well, so the list may narrow briefly on that and settle once the characters are committed.

A test should pin the matching first: prefix before contains, case ignored, spaces around the text ignored, and the full list for blank text. It should then tap a row while the list is narrowed and check that the callback gets the keyword shown there and that it leads the history on the next opening, with the unmatched keywords still present. Two more cases are worth having: a pick from a full history leaves ten entries, and clearing while narrowed leaves none after the text is deleted.

@@ -2,14 +2,16 @@
  * Screen that takes a search keyword and keeps up to ten recent keywords as JSON in shared
  * preferences, under a key chosen by the caller. Start it through launch, which sets the static
  * cache key and callback that initView and the listeners read. initView loads the history into the
- * list, loadData wires the search action and the clear button, and onDestroy writes the history
- * back. Picking a history entry or submitting text reports the keyword to the callback and closes
- * the screen.
+ * list, loadData wires the search action, the narrowing of the list while typing and the clear
+ * button, and onDestroy writes the whole history back. Picking a history entry or submitting text
+ * reports the keyword to the callback, makes it the most recent one and closes the screen.
  */
 package hik.business.ebg.patrolphone.widget.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHelper extends BaseActivity {
     /**
@@ -39,7 +42,15 @@
      */
     private static SearchResultCallback resultCallback;
     private static String cacheKey;
+    /**
+     * All remembered keywords, most recent first. This is what gets stored.
+     */
     private List<String> history = new ArrayList<>();
+    /**
+     * The part of history that matches the typed text. The adapter shows this list, so item
+     * positions refer to it and not to history.
+     */
+    private final List<String> visibleHistory = new ArrayList<>();
     private HuiBaseSearchBar searchBar;
     private ImageView clearButton;
     private SearchAdapter adapter;
@@ -70,7 +81,8 @@
         searchBar = findView(R.id.patrolphone_searchhelper_searchbar);
 
         SpecialCharUtils.setInputFilter(searchBar.getEditText());
-        adapter = new SearchAdapter(R.layout.patrolphone_item_searchhelper, history);
+        visibleHistory.addAll(history);
+        adapter = new SearchAdapter(R.layout.patrolphone_item_searchhelper, visibleHistory);
         //recyclerview
         recyclerView = findView(R.id.patrolphone_searchhelper_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,17 +90,31 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (resultCallback != null) {
-                    resultCallback.onKeywordSelected(history.get(position));
+                // Typing can shorten the list before the rows are laid out again, so a late tap
+                // may carry a position that no longer exists.
+                if (position >= 0 && position < visibleHistory.size()) {
+                    selectKeyword(visibleHistory.get(position));
                 }
-                // The screen finishes even when no callback was set.
-                finish();
             }
         });
     }
 
     @Override
     protected void loadData() {
+        searchBar.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
         searchBar.setEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
@@ -96,21 +122,7 @@
                     String input = searchBar.getEditText().getText().toString().trim();
                     // Input that is empty after trimming is ignored and leaves the screen open.
                     if (input.trim().length() > 0) {
-                        if (resultCallback != null) {
-                            resultCallback.onKeywordSelected(input);
-                        }
-                        // Moving an existing keyword to the front keeps entries unique. With ten
-                        // entries, a new keyword makes eleven and the oldest, at index 10, is
-                        // removed; a repeated keyword leaves the size at ten.
-                        if (history.contains(input)){
-                            history.remove(input);
-                        }
-                        history.add(0, input);
-                        if (history.size() > 10){
-                            history.remove(10);
-                        }
-                        adapter.notifyDataSetChanged();
-                        finish();
+                        selectKeyword(input);
                     }
                 }
                 // Reports the action as not consumed, so default handling still runs.
@@ -123,6 +135,7 @@
             public void onClick(View view) {
                 // 清除历史缓存
                 history.clear();
+                visibleHistory.clear();
                 adapter.notifyDataSetChanged();
                 // The stored entry is removed now, but onDestroy later writes the emptied history
                 // back under the same key.
@@ -139,6 +152,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the keywords that contain the typed text, ignoring case and surrounding spaces. Those
+     * that start with it come first, and each group keeps the order of history. Blank text shows
+     * the whole history.
+     */
+    private void showMatches(String typed) {
+        String text = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> others = new ArrayList<>();
+        visibleHistory.clear();
+        for (String keyword : history) {
+            String candidate = keyword.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(text)) {
+                visibleHistory.add(keyword);
+            } else if (candidate.contains(text)) {
+                others.add(keyword);
+            }
+        }
+        visibleHistory.addAll(others);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the keyword, makes it the most recent one in history and closes the screen.
+     */
+    private void selectKeyword(String keyword) {
+        if (resultCallback != null) {
+            resultCallback.onKeywordSelected(keyword);
+        }
+        // Moving an existing keyword to the front keeps entries unique. With ten entries, a new
+        // keyword makes eleven and the oldest, at index 10, is removed; a repeated keyword leaves
+        // the size at ten.
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > 10){
+            history.remove(10);
+        }
+        // The screen finishes even when no callback was set.
+        finish();
+    }
+
     public static void launch(Context context, String cacheKey, SearchResultCallback callback) {
         resultCallback = callback;
         SearchHelper.cacheKey = cacheKey;
